The interview-invite screen asks the server for the company's open positions only once, when it opens. If that request fails or the server does not report success, the position lists stay empty. Tapping the position row then says there are no positions and asks the user to add one, which is wrong and leaves no way forward but leaving the screen. Tapping the row should fetch the positions again whenever they have not loaded, and open the picker when they arrive. The "no positions" message should appear only when a successful load really returned none.

Today `initViews` calls `loadData()` once. Its listener fills `ids` and `jobposnames` in parallel only when `success` is 1. If parsing throws, both lists are cleared and a load-failure toast is shown. If the server answers with any other `success` value, nothing is added and nothing is said. Later, the `rl_post` case in `onItem` looks only at `jobposnames.size()`. An empty list always produces "当前无招聘岗位,请先添加!", whether the company really has no positions or the list never arrived. The screen cannot tell "loaded and empty" apart from "not loaded", and that is the root of the problem.

I want to record that difference explicitly. I will use a `posLoaded` flag that becomes true only at the end of the `success == 1` branch, after the loop has filled both lists. If anything in the try block throws, the flag stays false and the catch sets it false again for clarity. A server reply with another `success` value also leaves it false. The position row can then branch on the flag. When the list has not loaded, it shows the same "加载中..." progress that `initViews` uses and requests again. When it has loaded, it opens the picker, and the picker keeps the existing empty-list toast.

To open the picker after a retry, the request needs to know who asked. So `loadData` takes a boolean `openPicker`. The initial call passes false, so opening the screen still shows no picker by itself. The retry from the row passes true. The picker code that sat inline in `onItem` moves into a private `showPosPicker` method so both paths can reach it. Its body stays as it is, including the `ids.get(index)` mapping through the shared index. I considered re-entering `onItem` with the row view from the listener, but that ties the loader to a view id. A plain method is clearer.

A retry means `loadData` may now run more than once. The lists could then gain duplicates. So the `success == 1` branch clears both lists before filling them. This keeps the index pairing between `ids` and `jobposnames` intact no matter how many times the request runs. It also covers a quick double tap that sends two requests. Each response rebuilds the lists from scratch, so they stay consistent. The worst case is the picker being offered twice. The progress dialog is probably modal enough to prevent that in practice, so I am not adding an in-flight flag. Such a flag could also stay stuck if the HTTP layer reports a failure some other way than `onSuccess`, and that still has to be checked.

When a retry gets a reply that parses but does not report success, there is no exception, so the catch toast would not fire. The user would tap and see nothing. For that case, with `openPicker` set and `posLoaded` still false, I show the same load-failure text "岗位加载失败,请稍后重试". The initial silent load keeps its current silence. The catch path returns early after its toast, so the user never gets a second message.

Some examples. Suppose the first response is malformed. Today the lists are cleared, the failure toast shows, and a tap on the row says there are no positions. With the new lines the first part is the same, but the tap shows progress and requests again. Suppose that retry returns `success` 1 with two positions, id 5 named A and id 7 named B. Then `ids` is [5, 7], `jobposnames` is [A, B], `posLoaded` is true, and the picker opens right away. Picking B sets `posid` to 7. Now suppose a successful load returns an empty `poslist`. `posLoaded` is true and the lists are empty. A tap shows the "no positions" toast as before and sends no further request.

The comment in the catch block says the picker "then reports no positions", and that becomes false, so it has to change. The comment above the initial call says the list is requested once, and that becomes false too. The comment on the empty-list check is reworded to mean "empty after a successful load". `onOk`, the time dialog, the address flow and the request parameters do not change. The only caller just starts the activity with a resume id, so it is unaffected.

A test should pin down several things. A failed first load followed by a tap sends a second request. A successful retry opens the picker over lists without duplicates. A successful empty load still gives the "no positions" toast without requesting again. A non-success reply on retry shows the load-failure toast.

@@ -43,6 +43,11 @@
 	 */
 	private List<String> ids;
 	private List<String> jobposnames;
+	/**
+	 * True only once the server has confirmed the position list, so an empty list can be told
+	 * apart from one that never loaded.
+	 */
+	private boolean posLoaded = false;
 	
 	@Override
 	public int setLayout() {
@@ -65,11 +70,12 @@
 		application = (HXApplication)getApplication();
 		http = HXHttp.instance(this);
 		showProgress("加载中...");
-		// The position list is requested once, when the views are set up.
-		loadData();
-	}
-
-	private void loadData() {
+		// The position list is requested when the views are set up; if it does not load,
+		// tapping the position row requests it again.
+		loadData(false);
+	}
+
+	private void loadData(final boolean openPicker) {
 		Map<String,String> param = new HashMap<String, String>();
 		param.put("companyid", application.companyID());
 		param.put("resumeid", resumeid);
@@ -81,6 +87,9 @@
 				try {
 					JSONObject obj = new JSONObject(content);
 					if(obj.getInt("success") == 1){
+						// A retry rebuilds both lists so they never gain duplicates.
+						ids.clear();
+						jobposnames.clear();
 						JSONArray poslist = obj.getJSONObject("data").getJSONArray("poslist");
 						int len = poslist.length();
 						for(int index=0;index<len;index++){
@@ -88,13 +97,23 @@
 							ids.add(pos.getString("id"));
 							jobposnames.add(pos.getString("jobposname"));
 						}
+						posLoaded = true;
 					}
 				} catch (Exception e) {
 					// A failure partway through could leave the lists with different lengths, so
-					// both are emptied together and the position picker then reports no positions.
+					// both are emptied together and the position row then requests them again.
 					ids.clear();
 					jobposnames.clear();
+					posLoaded = false;
 					showToast("岗位加载失败,请稍后重试");
+					return;
+				}
+				if(openPicker){
+					if(posLoaded){
+						showPosPicker();
+					}else {
+						showToast("岗位加载失败,请稍后重试");
+					}
 				}
 			}
 		});
@@ -143,23 +162,36 @@
 		});
 	}
 	
+	/**
+	 * Opens the position picker over the loaded list.
+	 */
+	private void showPosPicker(){
+		// An empty list after a successful load means the company has no open positions.
+		int len = jobposnames.size();
+		if(len == 0){
+			showToast("当前无招聘岗位,请先添加!");
+			return;
+		}
+		popItemsSelect(tvPosName, jobposnames, new HXItemSelectListener() {
+			
+			@Override
+			public void onSelected(int index) {
+				// Maps the picked name back to its id through the shared index.
+				posid = ids.get(index);
+			}
+		});
+	}
+	
 	public void onItem(View v){
 		switch(v.getId()){
 		case R.id.rl_post:
-			// An empty list means no positions loaded, so the picker is not opened.
-			int len = jobposnames.size();
-			if(len == 0){
-				showToast("当前无招聘岗位,请先添加!");
+			// A list that never loaded is requested again, and the picker opens once it arrives.
+			if(!posLoaded){
+				showProgress("加载中...");
+				loadData(true);
 				return;
 			}
-			popItemsSelect(tvPosName, jobposnames, new HXItemSelectListener() {
-				
-				@Override
-				public void onSelected(int index) {
-					// Maps the picked name back to its id through the shared index.
-					posid = ids.get(index);
-				}
-			});
+			showPosPicker();
 			break;
 		case R.id.rl_time:
 			HXInviteDialog iv = new HXInviteDialog(this);
